The product provider lets callers read units, VAT rates, product groups and categories only one position at a time, with a separate test for whether an entry is active. Anyone who needs just the usable entries, for a selection list for instance, must write the count, test and fetch loop again for each of the four dictionaries, and can easily forget the test. We want to be able to ask the provider directly for the active records of each dictionary, in position order, and get an empty list when there are none. Existing implementations and callers must keep working unchanged.

The four dictionaries on this interface have the same shape. For units there is getUnitCount, isUnitActive and getUnit; for VAT rates there is getVatRateCount, isVatRateActive and getVatRate; groups and categories follow the same pattern with getGroup and getCategoryRecord. Apart from the count, each piece answers for a single position, and none of them answers the question a caller most likely has, which is what entries can be used right now. The active test is offered, but applying it is left entirely to whoever asks.

That makes the same loop necessary wherever a choice is to be presented: take the count, run through the positions, test, fetch, collect. The loop is short, but it has two weak spots. A caller who skips the test gets inactive entries with no sign that anything is wrong, and a caller who pairs the test of one dictionary with the accessor of another gets code that compiles, because every position is a plain int. Putting the pairing next to the declarations settles it once.

Take three units where positions 0 and 2 are active and position 1 is not. Today getUnitCount gives 3, isUnitActive gives true, false, true, and getUnit can be asked for each position; a caller who only loops over count and getUnit ends up with three records, one of them inactive. With the new method, getActiveUnits gives a list of two records, the one from position 0 followed by the one from position 2. With a count of 0, or with every test false, it gives an empty list and never null.

The interface is implemented by ProductBuffer, and that class has to go on compiling as it stands. New abstract methods would break it, so the four new methods are default methods built only on what the interface already declares. This needs Java 8 as the language level. I see nothing in these lines that proves the level, so the build setting should be checked first, but the alternative would be to change every implementer for something that follows completely from existing methods.

I considered returning the active positions as an int array, since positions are how this interface addresses things. Records suit the purpose better: a caller filling a choice wants the MeasureUnit or the ProductGroupRecord itself, and an array of positions would send it straight back to the accessor. buildGroupTree already answers with a List of ProductGroupRecord, so a list of records is a familiar result here. A caller that does need positions still has the count and the test, which stay exactly as they are.

The walk itself goes into one static generic method, collectActive, which takes the count, the test and the accessor. Writing the loop out four times would bring back, inside the interface, the duplication I want to remove for callers. The price is that a static interface method is visible to the same code that sees the interface; a private one would demand a newer language level than default methods do. I accept the visibility, since the method holds no state and does nothing surprising when called directly.

The loop runs from 0 to count - 1. That fits a count paired with an accessor by position, and it is probably how the buffer stores its dictionaries, yet the declarations do not spell out the first position, so I want to confirm it against the implementation before relying on it. The accessor is called only for positions whose test holds, so an inactive entry is never fetched. Whatever the accessor returns is added as it is, with no filtering of its result.

Groups deserve a closer look because they also form a tree. The new list is flat and in position order, and it asks isGroupActive for each group and nothing else. An active group beneath an inactive one therefore appears in it. I think that is right for a method named after the active test, and the comment states it so that nobody expects the hierarchy to be applied; buildGroupTree remains the method for structure.

Loads are the other thing to be careful about. The count is read once before the walk begins, and loadUnits and its siblings probably run on another thread. If a dictionary is reloaded in the middle of a walk, the list can mix old and new entries, or the accessor may be asked for a position that has since gone. A caller's own loop carries the same risk today, and an interface has no lock to take, so I document it and advise asking again after the load. Each call builds a new list, so changing the result does not touch the provider.

A test can use a small stub that implements the provider with fixed dictionaries. It should pin down the mixed case with positions 0 and 2 active, the order of the result, the empty list for a count of 0 and for all entries inactive, and that the accessor is never called for an inactive position. Each of the four methods needs its own case with different contents, because a crossed test and accessor is a mistake the compiler would let through, and so is a crossed count. A case with an active child under an inactive group would fix the flat behaviour.

@@ -3,11 +3,16 @@
  * codes. It also declares parallel sets for units, VAT rates, groups and categories, each with a
  * count, an active test, an accessor by position and a loader fed from a ResultCursor. Add/remove
  * pairs for price, stock and VAT listeners, comparisons between two positions and two
- * CompletionLatch registrations complete it.
+ * CompletionLatch registrations complete it. For each of the four sets the active records alone
+ * can also be asked for as a list, which is built from the count, the active test and the
+ * accessor of that set.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
 
 /**
  * The products of the buffer by their position, with the dictionaries (units, VAT rates, groups,
@@ -69,14 +74,37 @@
     MeasureUnit getUnit(int n);
     boolean isUnitActive(int n);
     int getUnitCount();
+    /**
+     * The units for which isUnitActive holds, in the order of their positions. The list is empty
+     * when no unit is active.
+     */
+    default List<MeasureUnit> getActiveUnits() {
+        return collectActive(getUnitCount(), this::isUnitActive, this::getUnit);
+    }
     void loadUnits(ResultCursor resultIterator);
     Discount2 getVatRate(int n);
     boolean isVatRateActive(int n);
     int getVatRateCount();
+    /**
+     * The VAT rates for which isVatRateActive holds, in the order of their positions. The list is
+     * empty when no rate is active.
+     */
+    default List<Discount2> getActiveVatRates() {
+        return collectActive(getVatRateCount(), this::isVatRateActive, this::getVatRate);
+    }
     void loadVatRates(ResultCursor resultIterator);
     boolean isGroupActive(int n);
     int getGroupCount();
     ProductGroupRecord getGroup(int n);
+    /**
+     * The groups for which isGroupActive holds, as a flat list in the order of their positions.
+     * Only that test is asked, so an active group below an inactive one is listed too; the
+     * structure of the groups comes from buildGroupTree. The list is empty when no group is
+     * active.
+     */
+    default List<ProductGroupRecord> getActiveGroups() {
+        return collectActive(getGroupCount(), this::isGroupActive, this::getGroup);
+    }
     ItemKey[] getChildCodes(ItemKey amount);
     ItemKey getGroupCode(ItemKey amount);
     List<ProductGroupRecord> buildGroupTree();
@@ -123,6 +151,28 @@
     boolean isCategoryActive(int n);
     int getCategoryCount();
     CategoryGroupRecord getCategoryRecord(int n);
+    /**
+     * The categories for which isCategoryActive holds, in the order of their positions in the
+     * category dictionary. The list is empty when no category is active.
+     */
+    default List<CategoryGroupRecord> getActiveCategories() {
+        return collectActive(getCategoryCount(), this::isCategoryActive, this::getCategoryRecord);
+    }
+    /**
+     * Walks the positions 0 to count - 1 of one dictionary and gathers the records whose active
+     * test holds; the accessor is not called for the others. The count is fixed before the walk,
+     * so a load that runs meanwhile can leave the list mixed: ask again after the load. The list
+     * is new on every call.
+     */
+    static <T> List<T> collectActive(int count, IntPredicate active, IntFunction<T> accessor) {
+        final List<T> records = new ArrayList<>();
+        for (int n = 0; n < count; ++n) {
+            if (active.test(n)) {
+                records.add(accessor.apply(n));
+            }
+        }
+        return records;
+    }
     void loadCategories(ResultCursor resultIterator);
     String getItemLabel(int n);
 }
